The customer image sync only handles one area at a time, and every successful sync replaces the whole local image table. A user who covers several areas therefore ends up with the images of whichever area synced last.

Let one sync take a list of areas and leave the images of all of them in the table. It should be all or nothing: if any area fails or comes back short, the stored images stay as they are and the sync reports its usual error, once. A repeated area counts once, an empty list is an error, and failure logs name the area. Single-area calls keep working.

The sync posts one AREA and one TEST, compares the declared COUNT with the number of records that arrived, and on a match calls DeleteDataInTable("ImageCustomer") before inserting DataList. That is right when the device only ever works with one area, because the delete clears out stale images. It also means the table can never hold more than one area, since each successful call begins by discarding whatever the previous one stored.

Take two areas, "A1" with 40 images and "A2" with 25. Today the only way to ask for both is to call getService twice. The first answer leaves 40 rows. The second passes its own check, deletes those 40 and inserts 25, so the table ends with the images of "A2" alone. As the requests are answered through callbacks, the winner is really whichever response comes in last. Each call also finishes the progress controller on its own, so one user action would be reported as two.

The simplest idea is to skip the delete for the second and later areas. I don't want that, because it breaks the guarantee that the table is only touched when the download is complete. If "A1" is stored and "A2" then comes back short, the old images are gone, half of the new ones are in, and the status says "N". Deleting only the rows of one area would be neater, but it needs a delete that filters by area, and the only delete used here takes a table name and nothing else.

So I keep the delete and insert as one final step and move the accumulation in front of it. A new getService overload takes a list of areas, and a private requestArea asks for one of them by index. When an area passes the count check, its records go into a shared collected list. If another area remains, the next request starts and the callback returns. Only after the last area does the code delete the table contents and insert collected. With the example above, "A1" brings collected to 40, "A2" brings it to 65, and the table is written once with 65 rows.

I send the requests one after the other rather than all together. Parallel requests would need a counter of outstanding answers and a rule for a second failure arriving after the first has already been reported. In sequence, a failure simply doesn't start the next request, so exactly one of the finish methods is reached per sync. The price is a longer wait with many areas, which seems acceptable for a sync that already runs behind a progress dialog.

The count check stays per area, because the server declares its total per request. If "A2" declares 25 and sends 24, the comparison fails in that callback, the status becomes "N" and the error is shown. The 40 records gathered for "A1" are dropped along with collected, and whatever was in the table before the sync is still there. An area with no images is not a failure: a count of 0 equals an empty DataList, so the sync moves on to the next area.

The list itself needs two decisions. A repeated area would have its images downloaded and inserted twice, so I pass the list through a LinkedHashSet, which removes repeats and keeps the caller's order. That also gives me a private copy, so a caller changing its list while requests are running can't disturb the index. An empty list has nothing to request, and wiping the table for it would be the worst outcome. I route it through the same status "N" and error message as any other failure, which also closes the dialog.

Existing callers must not notice any of this in the result. SyncFragment2 creates the object and calls getService(dialog, area, TEST) with a single area. That signature stays and now wraps the area in a one-element list. With one element, index + 1 < areas.size() is false at once, so a matching response goes straight to the delete and insert as it does now, with the same records and the same success message.

The failure logs do change slightly, for single-area calls too. Today they end in a fixed suffix, which is enough when there is just one area to suspect. With several, the same line would not say which one went wrong, so the three failure logs inside the callback append AREA and its value. The text shown to the user stays the same. The header comment also has to change, since it describes one AREA and a table refilled from one response.

Two things lie outside these lines and should be checked. CustomJsonHttpResponseHandler receives the progress controller for every request, so I should confirm that it doesn't close the dialog by itself when one request ends while another is about to start. All records are also held in memory until the last area arrives. If ImageCustomer carries the image data itself, a long list of areas could probably become heavy, though one area already has to fit in memory today.

A test should pin down the two-area case with 40 and 25 records: one delete, one insert of 65 records and one success report. Next comes the same pair with the second area one record short, where neither delete nor insert may happen, the status is "N" and the error is reported once. A failure on the first area should show that the second is never requested. A repeated area should produce one request, an empty list none at all, and the single-area call should send the same AREA and TEST as before.

@@ -1,10 +1,11 @@
 /*
- * Pulls customer image records for an AREA and TEST and stores them in the local ImageCustomer
- * SQLite table. getService sends both values as POST parameters to VAN_sendImageCustomer.aspx. Its
- * callback parses the JSON array with Gson and treats the first element's COUNT as the expected
- * total. The table is wiped and refilled only when that total equals the number of parsed records.
- * A short result or a failed request sets the table status to "N" and closes the progress dialog
- * with an error message.
+ * Pulls customer image records for one or more AREAs and a TEST and stores them in the local
+ * ImageCustomer SQLite table. getService sends one request per area, one after the other, with both
+ * values as POST parameters to VAN_sendImageCustomer.aspx. The callback parses the JSON array with
+ * Gson and treats the first element's COUNT as the expected total of that area. The table is wiped
+ * and refilled only when that total equals the number of parsed records for every area. A short
+ * result or a failed request ends the sync, sets the table status to "N" and closes the progress
+ * dialog with an error message.
  */
 package com.valvitro.fplus.service;
 
@@ -19,6 +20,8 @@
 import com.valvitro.fplus.util.ProgressDialogController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,7 +42,36 @@
         this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
+    /**
+     * Replaces the stored images with those of a single area.
+     */
     public void getService(final ProgressDialogController progressDialogController, String area, String test) {
+        getService(progressDialogController, Collections.singletonList(area), test);
+    }
+
+    /**
+     * Replaces the stored images with those of all the given areas. The table is written once, after
+     * every area has arrived complete; a repeated area is requested only once.
+     */
+    public void getService(final ProgressDialogController progressDialogController, List<String> areas, String test) {
+        List<String> distinctAreas = new ArrayList<String>(new LinkedHashSet<String>(areas));
+        if (distinctAreas.isEmpty()) {
+            // Nothing to ask for, so the stored images are kept and the sync counts as failed.
+            Log.e("sync", alert + " ----- no AREA");
+            sqLiteDatabaseHandler.updateTableStatus("ImageCustomer", "N");
+            progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+            return;
+        }
+        requestArea(progressDialogController, distinctAreas, 0, test, new ArrayList<ImageCustomer>());
+    }
+
+    /**
+     * Requests the area at the given index. The collected list carries the records of the areas
+     * before it.
+     */
+    private void requestArea(final ProgressDialogController progressDialogController, final List<String> areas,
+                             final int index, final String test, final List<ImageCustomer> collected) {
+        final String area = areas.get(index);
         final RequestParams params = new RequestParams();
         params.put("AREA", area);
         params.put("TEST", test);
@@ -67,20 +99,26 @@
                     count = 0;
                 }
 
-                // Example: COUNT "40" with 40 records refills the table, but COUNT "40" with 39
-                // records skips the write.
+                // Example: COUNT "40" with 40 records accepts the area, but COUNT "40" with 39
+                // records ends the sync and skips the write.
                 if (count == DataList.size()) {
+                    collected.addAll(DataList);
+                    // The table is left alone until the last area has arrived complete.
+                    if (index + 1 < areas.size()) {
+                        requestArea(progressDialogController, areas, index + 1, test, collected);
+                        return;
+                    }
                     // The delete comes first so the insert that follows leaves only the freshly
                     // downloaded images in the table.
                     sqLiteDatabaseHandler.DeleteDataInTable("ImageCustomer");
-                    sqLiteDatabaseHandler.INSERT_addImageCustomerToSQLite(DataList);
+                    sqLiteDatabaseHandler.INSERT_addImageCustomerToSQLite(collected);
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
                     // The table's current contents are not touched on a mismatch; the status "N"
                     // is the only change.
                     sqLiteDatabaseHandler.updateTableStatus("ImageCustomer", "N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
+                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ AREA " + area);
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
                 }
             }
@@ -90,7 +128,7 @@
                 // Both failure overloads do the same three things: log a distinct suffix, set the
                 // status to "N" and report the error through the controller.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("sync", alert + " ----- fail2");
+                Log.e("sync", alert + " ----- fail2 AREA " + area);
                 sqLiteDatabaseHandler.updateTableStatus("ImageCustomer", "N");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
@@ -98,7 +136,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                Log.e("sync", alert + " ----- fail3");
+                Log.e("sync", alert + " ----- fail3 AREA " + area);
                 sqLiteDatabaseHandler.updateTableStatus("ImageCustomer", "N");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
